Each entity carries its period only as the raw `time` string. That string is sometimes "year-month" such as "2023-05" and sometimes just a month number. Every screen that needs the month or year has to split the string itself. Splitting on '-' and taking the second part throws when the string is a bare month, null or empty. Sorting by the string puts "2023-10" before "2023-5".

The entity should report its own year and month, say clearly when a part is missing or unreadable, and offer a chronological ordering. Its parcel format must stay as it is.

Today the entity keeps `time` as a plain public String and offers only `getTime` and `setTime`. Nothing in the class understands what the string means. The monthly screen probably reads the month by calling `getTime().split("-")[1]`. The same screen also fills `time` with a bare number built from `"" + (i + 1)`. For a bare number the split returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. A null `time` throws NullPointerException before the split even runs. The pie chart uses `entity.time` directly as a label, so the string itself has to stay untouched.

The need is to read the period inside the class, once, in a way that never throws. The string carries two real shapes: "year-month", possibly with a day after it, and a bare month. Both should give sensible numbers. Anything else should give a clear "not known" value instead of an exception.

I considered parsing inside `setTime` and storing a year and month in new fields. The class works against that. `time` is public and is assigned directly, and the Parcel constructor writes `time = in.readString()` without going through the setter. Stored fields would go stale as soon as anyone bypassed `setTime`. Stored fields also tempt someone to add them to the parcel. The parcel order int, int, double, String, int, double, long has to stay exactly as written on both sides, so I leave `writeToParcel` and the Parcel constructor alone. Parsing on demand from the current `time` keeps the answers correct whichever way the field was set.

I also considered making the class implement Comparable. That gives every entity a natural order that `equals` knows nothing about, and it silently changes what `Collections.sort` does for any list of these. A public static comparator, `PERIOD_ORDER`, is opt-in and sits next to `CREATOR`, which is already the class's other public static helper. It compares with explicit less-than checks rather than `Integer.compare`, so it makes no assumption about the platform level. It has no special case for null entries; sorting a list with nulls in it throws as it would with any comparator that reads its arguments.

For the "not known" value I pick a public constant `UNKNOWN = -1`. Years and months of real data are always positive, so -1 cannot collide with a real answer. Callers can compare against the named constant instead of a magic number. I prefer a sentinel to an exception because the whole point is to stop screens from crashing on odd strings.

The parsing splits in two. `splitTime` trims `time` and splits it on '-'. It returns null for a null, blank or all-separator string. The all-separator case matters: "-".split("-") drops its trailing empty strings and returns an empty array, and indexing [0] on that would throw again. `parsePositive` trims one part and runs `Integer.parseInt` inside a catch of NumberFormatException. It returns the value only if it is above zero. That also covers overflowing digit runs, which parseInt rejects with the same exception.

`getYear` needs at least two parts, because a single part is read as a bare month, never as a year. It then parses the first part. `getMonth` parses the second part when there are at least two, otherwise the only part. It accepts the result only within 1 to 12. A trailing day, as in "2023-05-01", is ignored because only the first two parts are read. Spaces around the separator, as in "2023 - 05", are tolerated by the per-part trim.

Two small conveniences sit on top. `hasPeriod` is true when a month could be read, which is the minimum a screen needs to place the row. `isSamePeriod` is true only when both entities have a readable month and the same year and month. A bare "5" therefore matches another bare "5" but not "2023-05", since their years differ (UNKNOWN against 2023). A null argument simply gives false.

The comparator sorts by year first. UNKNOWN is -1, so bare-month entities come before dated ones. Within one year it sorts by month, with UNKNOWN mapped to Integer.MAX_VALUE by a private helper so unreadable months go last instead of first. Entities with equal year and month compare as 0, which leaves their relative order to the sort's stability.

Take "2023-05" as a first example. Today the class offers nothing; a caller's split gives the string "05", and turning that into a number is up to the caller. With the new methods, `getYear` returns 2023, `getMonth` returns 5 and `hasPeriod` is true. For the bare "5" the screen itself produces, the caller's `split("-")[1]` throws today. The new `getYear` returns UNKNOWN and `getMonth` returns 5. For "13", `getMonth` returns UNKNOWN because it is above 12. For null, "abc", "" and "-", both methods return UNKNOWN and nothing throws.

For ordering, sorting "2023-10" and "2023-5" by the raw string puts "2023-10" first, because '1' sorts before '5'. `PERIOD_ORDER` sees year 2023 for both, then months 10 and 5, and puts "2023-5" first. "2023-12" against "2024-01" is decided by year alone, 2023 before 2024.

Comments need care. The class header now describes the two accepted shapes of `time` and the UNKNOWN result. The no-argument constructor's comment notes that `getYear` and `getMonth` report UNKNOWN until a time is set, which follows from `time` starting at null. `setTime` gains a short note on the expected shapes. The parcel comments stay true as they are, because the parcel code does not change. `toString` keeps its text, so the debug line the adapter logs looks the same.

Nothing existing changes behaviour. Every field, getter and setter callers use today keeps its name and result, and the parcel layout is identical. The new members are purely additive. Switching the monthly screen from its manual split to `getMonth` is a separate step in that class.

A test should pin down `getYear` and `getMonth` for "2023-05", "2023-05-01", "5", "05", "13", "0", " 2023 - 05 ", "-", "", null and "abc". It should check that `hasPeriod` and `isSamePeriod` follow those results, including bare "5" against "2023-05" giving false. It should also sort a list holding "2023-10", "2023-5", "2024-01", "5" and "abc" and expect the order "5", "abc", "2023-5", "2023-10", "2024-01". "abc" lands second because its year is UNKNOWN like "5", and its unreadable month sorts after month 5. Finally, a parcel round trip should still restore the same `time` string.

@@ -4,11 +4,17 @@
  * order: int, int, double, String, int, double, long. CREATOR calls that constructor when the
  * system rebuilds the object. alias_cgs is neither written nor read, so a rebuilt copy has it
  * null.
+ *
+ * The period in time is read either as "year-month" (for example "2023-05"; a trailing day such as
+ * "-01" is ignored) or as a bare month number such as "5". getYear and getMonth return UNKNOWN for
+ * a part that is absent or unreadable, and PERIOD_ORDER sorts entities by that period.
  */
 package cn.jalvetra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MonthlyMarketEntity implements Parcelable {
 
@@ -20,9 +26,15 @@
     public double je_payed_sum;//付款总金额
     public long id;
     public String alias_cgs;//采购商别名
+
+    /**
+     * Returned by getYear and getMonth when time does not carry that part or it cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * No-argument constructor for building an instance field by field; all numbers start at 0 and
-     * strings at null.
+     * strings at null, so getYear and getMonth report UNKNOWN until a time is set.
      */
     public MonthlyMarketEntity() {
     }
@@ -59,6 +71,32 @@
         }
     };
 
+    /**
+     * Orders entities by period, earliest first: by year, then by month. A bare month number has
+     * year UNKNOWN and so sorts before every dated period; within one year an unreadable month
+     * sorts after the readable ones. Entities with the same year and month compare as equal.
+     */
+    public static final Comparator<MonthlyMarketEntity> PERIOD_ORDER = new Comparator<MonthlyMarketEntity>() {
+        @Override
+        public int compare(MonthlyMarketEntity a, MonthlyMarketEntity b) {
+            int yearA = a.getYear();
+            int yearB = b.getYear();
+            if (yearA != yearB) {
+                return yearA < yearB ? -1 : 1;
+            }
+            int monthA = sortableMonth(a.getMonth());
+            int monthB = sortableMonth(b.getMonth());
+            if (monthA != monthB) {
+                return monthA < monthB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int sortableMonth(int month) {
+        return month == UNKNOWN ? Integer.MAX_VALUE : month;
+    }
+
     public long getId() {
         return id;
     }
@@ -95,8 +133,53 @@
         return time;
     }
 
+    /**
+     * Expects "year-month" such as "2023-05" or a bare month number such as "5"; other text is
+     * kept as given but reads as UNKNOWN through getYear and getMonth.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Year part of time, for example 2023 for "2023-05". Returns UNKNOWN when time is null or
+     * blank, has no '-' (a bare month number), or its first part is not a positive number.
+     */
+    public int getYear() {
+        String[] parts = splitTime();
+        if (parts == null || parts.length < 2) {
+            return UNKNOWN;
+        }
+        return parsePositive(parts[0]);
+    }
+
+    /**
+     * Month part of time, 1 to 12: the second part of "year-month" or the whole of a bare month
+     * number. Returns UNKNOWN when time is null or blank, or the part is not a number in 1 to 12.
+     */
+    public int getMonth() {
+        String[] parts = splitTime();
+        if (parts == null) {
+            return UNKNOWN;
+        }
+        int month = parsePositive(parts.length < 2 ? parts[0] : parts[1]);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    /**
+     * True when time carries a readable month, with or without a year.
+     */
+    public boolean hasPeriod() {
+        return getMonth() != UNKNOWN;
+    }
+
+    /**
+     * True when both entities have a readable month and the same year and month. A bare month
+     * number only matches another bare month number; a null other gives false.
+     */
+    public boolean isSamePeriod(MonthlyMarketEntity other) {
+        return other != null && hasPeriod()
+                && getYear() == other.getYear() && getMonth() == other.getMonth();
     }
 
     public int getSale_count() {
@@ -149,4 +232,28 @@
         parcel.writeDouble(je_payed_sum);
         parcel.writeLong(id);
     }
+
+    /**
+     * Splits the trimmed time on '-'; null when time is null, blank or holds only separators.
+     */
+    private String[] splitTime() {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        return parts.length == 0 ? null : parts;
+    }
+
+    private static int parsePositive(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
